Renaming a custom field, or moving it to a different target entity, leaves its search facet behind. Facets are keyed by field name, so after such an update the facet under the old key stays in place with no field behind it. A rename that keeps its abbreviation is even refused as a duplicate when the search facet option is on, because the field collides with itself.

An update that changes the name or target entity should take the old facet away, and a renamed field should be able to keep its own abbreviation. Abbreviations used by other fields must still be rejected.

A facet has no link back to its field other than its key, which is the field name prefixed with custom||, looked up for a product or SKU target. The present update validates, clears the caches, lets the basic module save and then calls registerSearchFacetIfNeeded on the returned entity. All of that works from the new values. Nothing in the method remembers what the field was called or targeted before, so nothing can address the facet under the previous key.

The validation hides part of this. When the abbreviation lookup finds a field, it decides whether that is the record being edited by comparing the found name with the submitted name. That works as long as the name does not change. On a rename the found field still carries its stored name, the comparison fails, and the admin gets admin.message.error.duplicated.key for an abbreviation that belongs to the very field on screen. Cleaning up the facet without correcting this would leave the most natural rename impossible, so the two belong together.

Take a product field color with abbreviation clr and the facet option on, renamed to colour. Today the lookup for clr returns color, color does not equal colour, and the update is refused. If the admin also changes the abbreviation to an unused value, the save goes through, a facet is registered for custom||colour, and the one under custom||color is left where it was. With the new behaviour the stored name color is accepted as the field's own, the save proceeds, custom||color is removed and custom||colour is registered. A field size that tries to take clr is still refused, since color matches neither its submitted nor its stored name.

The previous name and target entity have to be read before the basic module runs. I keep them as plain strings instead of holding on to the CustomField, because the service probably returns an instance from the same persistence session, and the save may then overwrite its values. Comparing that object with the result afterwards could show no difference at all. The id comes from the property map, and if it is absent or no field is found, both strings stay null and the update behaves as it does now.

I considered re-keying the existing facet so that it would survive the move, which would keep anything an admin has adjusted on it. That means changing several facet attributes in place, and the target type and search field type would have to stay consistent with them. Removing the old one and letting the normal registration create the new one matches how deleting a field already treats its facet. The cost is that manual adjustments to the old facet do not carry over.

Order matters too. The removal happens after the save, so an exception from the basic module leaves the old facet alone. It happens before registration, so the new facet never coexists with an old one that may hold the same abbreviation. One thing still has to be checked: if the module reports validation errors in the returned entity instead of throwing, the removal would act on the submitted name, just as registration is already handed that entity.

The removal does not look at the facet option. A facet under the old key is stale whether or not the field still wants one, and a deactivated leftover could be picked up by a later field that reuses the name. It does respect the product and SKU restriction on the stored target, so a renamed field of any other kind triggers no facet lookup. Adding a field passes null as the stored name, and equals with null is false, so the abbreviation rule for new fields is unchanged.

Tests should pin down a rename that keeps its abbreviation, a move from product to SKU under the same name, and a rename with the option switched off, each checking that the old facet is removed. An update that touches neither name nor target must never call remove on the facet service, and an abbreviation owned by another field must still produce the duplicate error. A mocked service that returns one shared field instance, changed during the save, would guard the early reading of the old values.

@@ -5,7 +5,8 @@
  * persistence module save the record, and then create or toggle a matching search facet. Remove
  * clears the caches and unregisters the facet before the basic module deletes the field. Facets
  * are keyed by the field name with the prefix custom|| and are handled only for product or SKU
- * target entities.
+ * target entities. An update that renames a field or moves it to another target entity also
+ * removes the facet kept under the previous key.
  */
 package io.lanrara.admin.server.service.handler;
 
@@ -76,7 +77,7 @@
     public Entity add(PersistencePackage persistencePackage, DynamicEntityDao dynamicEntityDao, RecordHelper helper) throws ServiceException {
         // A true result means a validation error was added, so the unsaved entity is returned with
         // it and neither the caches nor storage are touched.
-        if (validateSearchFacetInputValues(persistencePackage)) return persistencePackage.getEntity();
+        if (validateSearchFacetInputValues(persistencePackage, null)) return persistencePackage.getEntity();
 
         evictAllCachedFieldData(persistencePackage, dynamicEntityDao);
 
@@ -90,20 +91,53 @@
 
     @Override
     public Entity update(PersistencePackage persistencePackage, DynamicEntityDao dynamicEntityDao, RecordHelper helper) throws ServiceException {
-        if (validateSearchFacetInputValues(persistencePackage)) return persistencePackage.getEntity();
+        // The stored values are copied before the save, which may change the loaded field itself.
+        String storedName = null;
+        String storedTargetEntity = null;
+        if (persistencePackage.getPMap().containsKey("id")) {
+            String idValue = persistencePackage.getPMap().get("id").getValue();
+            CustomField storedField = customFieldService.findCustomFieldById(Long.valueOf(idValue));
+            if (storedField != null) {
+                storedName = storedField.getName();
+                storedTargetEntity = storedField.getTargetEntity();
+            }
+        }
+
+        if (validateSearchFacetInputValues(persistencePackage, storedName)) return persistencePackage.getEntity();
 
         evictAllCachedFieldData(persistencePackage, dynamicEntityDao);
 
         Entity entity = helper.getCompatibleModule(OperationType.BASIC).update(persistencePackage);
+        removeMovedSearchFacet(entity, storedName, storedTargetEntity);
         registerSearchFacetIfNeeded(entity);
         return entity;
     }
 
     /**
+     * Removes the facet kept under the stored name and target entity when the saved entity has
+     * a different name or target entity.
+     */
+    private void removeMovedSearchFacet(Entity entity, String storedName, String storedTargetEntity) {
+        Property name = entity.findProperty("name");
+        Property targetEntity = entity.findProperty("targetEntity");
+        if (storedName == null || storedTargetEntity == null || name == null || targetEntity == null) return;
+        if (storedName.equals(name.getValue()) && storedTargetEntity.equals(targetEntity.getValue())) return;
+
+        String entityTypeValue = EnumTypeUtil.getEnumType(CustomFieldTargetEntityType.class, storedTargetEntity).getFriendlyType();
+        if (StringUtils.equalsAny(entityTypeValue, FieldEntityType.PRODUCT.getType(), FieldEntityType.SKU.getType())) {
+            SearchFacet searchFacet = searchFacetService.findSearchFacet(
+                    EnumTypeUtil.getEnumType(FieldEntityType.class, entityTypeValue), "custom||" + storedName);
+            if (searchFacet != null) {
+                searchFacetService.remove(searchFacet);
+            }
+        }
+    }
+
+    /**
      * 검색필터 사용 설정이 되어있는 경우 Abbreviation 는 반드시 입력값이 필요하기 때문에 이를 검사
      * 또한 입력된 Abbreviation의 경우 중복되서는 않되기 때문에 이를 검사
      */
-    private boolean validateSearchFacetInputValues(PersistencePackage persistencePackage) {
+    private boolean validateSearchFacetInputValues(PersistencePackage persistencePackage, String storedName) {
         // Checks run only when searchFacet is present and parses as true; a missing or unparsable
         // value counts as false. The method returns true as soon as one error has been added to
         // the entity, and false when none was added.
@@ -119,10 +153,11 @@
             CustomField field = customFieldService.findCustomFieldByAbbreviation(abbreviationValue);
             if(field != null) {
                 Property name = persistencePackage.findProperty("name");
-                // A field found with the same name is treated as the record being edited. For
-                // example, editing field color with abbreviation clr finds itself and passes,
-                // while a new field size reusing clr is rejected.
-                if(!field.getName().equals(name.getValue())) {
+                // A field found with the submitted name, or with the name stored before this
+                // update, is treated as the record being edited. For example, editing or renaming
+                // field color with abbreviation clr finds itself and passes, while a new field
+                // size reusing clr is rejected. storedName is null when a field is added.
+                if(!field.getName().equals(name.getValue()) && !field.getName().equals(storedName)) {
                     persistencePackage.getEntity().addValidationError("abbreviation", "admin.message.error.duplicated.key");
                     return true;
                 }
